An absolute annotation can be dropped or dragged to a point outside the display panel, for example by releasing the mouse past the panel edge. Its stored position then falls below 0% or above 100% of the panel, so the shape is drawn off-screen and is hard to find again. The placement point should be kept inside the panel both when the annotation is created and when it is moved.

Both the screen-point constructor and setScreenLoc convert pixels to percentages with the same formula, pixel times 100 divided by the panel width or height. Neither limits the result. A point left of or above the panel gives a negative percentage, and a point past the right or bottom edge gives more than 100. translateBasePoint later multiplies the stored percentage by the current panel size, so the anchor lands outside the panel rectangle and the annotation disappears from view. A drag that overshoots the edge is enough to lose the annotation.

The fix is to clamp each percentage to the range 0 to 100 at the moment pixels become percentages. Because the two conversion sites share the formula, I move it into one private static helper that divides and then clamps. Both the constructor and setScreenLoc call it, so they cannot drift apart. The helper can be static because it works only on the pixel and extent passed to it and needs no instance state, and the constructor uses it right after the call to super. I clamp the input side and leave translateBasePoint alone. That keeps the stored value itself sensible, so toXmlElement writes an in-range location. Locations read back from XML are not touched, which means a file saved with older out-of-range values still loads exactly as before, and the stored format stays the same.

Some examples on an 800x600 panel. A click at (900, 300) now stores (112.5, 50.0) and will store (100.0, 50.0), so the anchor sits on the right edge at pixel 800 instead of 900. A drag to (-40, -30) now stores (-5.0, -5.0) and will store (0.0, 0.0). Points inside the panel, such as (200, 300) giving (25.0, 50.0), are unchanged. Only the anchor is clamped. Shape points are still offset from it in translateBasePoint, so part of a shape can still extend past the edge, but the anchor itself stays reachable.

The existing constructor comment about a zero panel size has to be corrected. With clamping, a positive pixel over a zero extent gives positive infinity, which becomes 100, and a negative pixel gives negative infinity, which becomes 0. A zero pixel over a zero extent is 0/0, and NaN passes through Math.min and Math.max unchanged, so that case still yields NaN. I state this honestly in the comment rather than adding a separate guard for degenerate panels, which is a different concern.

A test should cover each of these. Constructing with a point past each edge should store exactly 0 or 100 on the matching axis. setScreenLoc with an out-of-panel point should do the same and still mark the customizer as modified. An in-panel point should give the same percentage as today. Loading an XML loc with x = 150 should keep 150, because loaded values are not clamped.

@@ -30,10 +30,11 @@
 
         super(archetype, scale);
 
-        // Pixel to percent: a click at x=200 on an 800-pixel-wide panel stores 25.0. A zero panel
-        // size does not throw here; floating-point division gives infinity or NaN.
-        double xPer = ((double) screenLoc.x * 100.) / (double) panelsize.width;
-        double yPer = ((double) screenLoc.y * 100.) / (double) panelsize.height;
+        // Pixel to percent: a click at x=200 on an 800-pixel-wide panel stores 25.0. Points outside
+        // the panel are clamped to 0..100, so x=900 on the same panel stores 100.0. A zero panel
+        // size does not throw here; infinity clamps to 0 or 100, while 0/0 still gives NaN.
+        double xPer = toPercent(screenLoc.x, panelsize.width);
+        double yPer = toPercent(screenLoc.y, panelsize.height);
         this.loc = new XYPoint(xPer, yPer);
     }
 
@@ -62,12 +63,22 @@
     @Override
     public void setScreenLoc(Point2D p, IAnnotationCoordinateInfo map) {
         //update our internal state wrt the passed screenloc point
-        double xPer = (p.getX() * 100.) / (double) map.getPanelRect().width;
-        double yPer = (p.getY() * 100.) / (double) map.getPanelRect().height;
+        //clamped to the panel so a drag past an edge leaves the anchor on that edge
+        double xPer = toPercent(p.getX(), map.getPanelRect().width);
+        double yPer = toPercent(p.getY(), map.getPanelRect().height);
 
         this.loc.setX(xPer);
         this.loc.setY(yPer);
         this.setModified(true);
+    }
+
+    /**
+     * Converts a pixel coordinate to percent of the panel extent, clamped to 0..100 so the
+     * anchor never leaves the panel. NaN (0/0) is passed through unchanged.
+     */
+    private static double toPercent(double pixel, double extent) {
+        double per = (pixel * 100.) / extent;
+        return Math.max(0., Math.min(100., per));
     }
 
     @Override
